Make encoding and decoding of a first-level menu entry all or nothing. Today, when a buffer ends partway through an entry, unmarshall throws InvalidProtocolData but has already overwritten some of the values, so a new name can sit beside an old jump URL. A marshall that fails midway likewise leaves the buffer standing after half an entry. A failure in either direction should leave the buffer at its starting position, and a failed read should leave the entry untouched. A successful read should replace the second-level items with a separate list, never adding to the one already held. Encoded bytes and exception types stay as they are.

The decode side assigns as it goes. unmarshall stores the result of the first readString in menuName, then the second in jumpUrl, then passes the live secondLevelMenuInfos to ProtoCodec.readList. If the buffer runs out during any of these, the BufferUnderflowException becomes an InvalidProtocolData, but whatever was stored before that point stays. The caller is told that the data is bad while the object already carries part of it.

Take an entry holding the name "Orders", the jump URL "page1" and one second-level item, and give it a buffer that contains a complete encoded "Offers" followed by a cut-off second string. Under the present lines the exception arrives with menuName equal to "Offers", jumpUrl still "page1" and the old item still in the list. That mixture was never sent by anyone. With my version the same input throws the same exception type, the entry still reads "Orders", "page1" and its one item, and the buffer stands where it stood on entry.

The list has a second problem, even when the read succeeds. The existing comment on the field says unmarshall hands this same list to ProtoCodec.readList, so decoding fills a list that may already have items. I expect readList appends, though I have to check that in ProtoCodec. If it does, an entry with two items that decodes a message with three ends up with five. Reading into a new list gives three whichever way that helper behaves, because nothing old is in it.

The timeline's bottom menu makes this more than a matter of tidiness. TimelineBottomMenuComponent decides between a popup and a jump by checking whether secondLevelMenuInfos is non-empty, and it passes that very list to showPopup. Filling the live list during a read could therefore change the items underneath an open popup. Once a read puts a separate list in the field, a popup that took the earlier list keeps the items it was given, and the next tap picks up the new ones.

My approach is to decode the two strings and the items into locals, and assign the three fields only after the try statement has finished. An alternative would be to save the old values and put them back in the catch block. That is weaker: the items already added to the shared list would have to be taken out again, and other code could see the intermediate state meanwhile. Clearing the list before readList is worse still, since a short buffer would then cost the entry its old items. With locals there is nothing to undo on the object.

The buffer needs its own treatment because the reads move it. I note its position first and restore it in a finally block unless the work completed. A finally block suits this better than adding a line to the existing catch, because that catch only handles BufferUnderflowException. Decoding a nested item can probably throw InvalidProtocolData directly, and a malformed length might raise some runtime exception. Those should pass through unchanged, as they do now, with the position put back as well. A completion flag covers all of them without catching anything extra.

marshall has the mirror-image weakness. It writes the name, the URL and the list straight into the caller's buffer, so if space runs out during the list, the position is left after the two strings. Anyone putting several messages into one buffer would then have half an entry in front of whatever comes next. The same flag and finally block take the position back, and the original exception still propagates. Bytes already put beyond that position are not erased, and I say so in the method's comment; later writes simply go over them. On success the three calls run in the same order with the same arguments, so the encoded form is identical.

The position after a failure is the one thing a caller could notice that deserves a look elsewhere. A reader that swallowed InvalidProtocolData and carried on from wherever the buffer happened to stop would now see the start of the bad entry again. I doubt anything does that, since the stopping point today is arbitrary, but callers that catch this exception should be checked. The change also promises nothing about threads: the three assignments are plain ones, so code reading the entry concurrently can still fall between them.

Some comments have to follow the behaviour. The field comment explains eager initialisation by unmarshall handing that list to readList, which stops being true, since a null in the field no longer reaches the decoder at all. The class comment should state the failure behaviour, and the remark in size can say what an undersized buffer now leads to. I add no fields or methods, only locals, so the class keeps its present members and its serialised shape is not disturbed.

Tests should start with a populated entry and decode a buffer cut inside each of the three parts, checking the exception type, all three values and the position each time. A complete read into that same entry should yield exactly the sent items, while a reference to the earlier list still holds the old ones. For writing, a buffer one byte smaller than size reports should, assuming size is exact, make marshall throw with the position back at its start, ideally from a non-zero offset. An ordinary round trip then confirms that the encoded form still matches.

@@ -1,9 +1,10 @@
 /*
  * Holds a top-level menu entry: a name, a jump URL and a nested list of SecondLevelMenuInfo items.
  * It is encoded through ProtoCodec as two strings followed by the list, and size() adds up those
- * same three encoded parts. unmarshall turns a short buffer into InvalidProtocolData. The Parcel
- * path writes the list with writeList and reads it back with readList, using this class's loader
- * to rebuild the nested items.
+ * same three encoded parts. unmarshall turns a short buffer into InvalidProtocolData. A marshall
+ * or unmarshall that fails puts the buffer back at the position it started from, and a failed
+ * unmarshall leaves the entry's own values alone. The Parcel path writes the list with writeList
+ * and reads it back with readList, using this class's loader to rebuild the nested items.
  */
 package com.yy.sdk.module.msg;
 
@@ -45,8 +46,9 @@
     public String jumpUrl;
     public String menuName;
     /**
-     * Initialized eagerly because unmarshall hands this same list to ProtoCodec.readList, so it
-     * must be non-null before any read.
+     * Starts out as an empty list, so a new entry has no second-level items rather than a null
+     * list. A successful unmarshall puts a new list here instead of filling the present one, so a
+     * list taken from this field earlier keeps the items it had.
      */
     public List<SecondLevelMenuInfo> secondLevelMenuInfos = new ArrayList();
 
@@ -55,30 +57,64 @@
         return 0;
     }
 
+    /**
+     * Writes the whole entry or, if any part fails, moves the buffer back to where it stood before
+     * the call and lets the exception through. Bytes already put after that position are not
+     * erased.
+     */
     @Override // proto.Marshallable
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        ProtoCodec.writeString(byteBuffer, this.menuName);
-        ProtoCodec.writeString(byteBuffer, this.jumpUrl);
-        ProtoCodec.writeList(byteBuffer, this.secondLevelMenuInfos, SecondLevelMenuInfo.class);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            ProtoCodec.writeString(byteBuffer, this.menuName);
+            ProtoCodec.writeString(byteBuffer, this.jumpUrl);
+            ProtoCodec.writeList(byteBuffer, this.secondLevelMenuInfos, SecondLevelMenuInfo.class);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
     @Override // proto.Marshallable
     public int size() {
         // Adds the same three parts that marshall writes; changing marshall's contents without
-        // this would give callers a wrong buffer size.
+        // this would give callers a wrong buffer size, and marshall backs out of a buffer that is
+        // too small.
         return ProtoCodec.listSize(this.secondLevelMenuInfos) + ProtoCodec.stringSize(this.jumpUrl) + ProtoCodec.stringSize(this.menuName);
     }
 
+    /**
+     * Replaces all three values with the ones read from the buffer. If any part cannot be read,
+     * the entry keeps its present values and the buffer goes back to where it stood before the
+     * call.
+     */
     @Override // proto.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean complete = false;
+        String newMenuName;
+        String newJumpUrl;
+        List<SecondLevelMenuInfo> newMenuInfos = new ArrayList<>();
         try {
-            this.menuName = ProtoCodec.readString(byteBuffer);
-            this.jumpUrl = ProtoCodec.readString(byteBuffer);
-            ProtoCodec.readList(byteBuffer, this.secondLevelMenuInfos, SecondLevelMenuInfo.class);
+            newMenuName = ProtoCodec.readString(byteBuffer);
+            newJumpUrl = ProtoCodec.readString(byteBuffer);
+            ProtoCodec.readList(byteBuffer, newMenuInfos, SecondLevelMenuInfo.class);
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
+        // Only reached once every part has been read.
+        this.menuName = newMenuName;
+        this.jumpUrl = newJumpUrl;
+        this.secondLevelMenuInfos = newMenuInfos;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
